The step that records the date, time and place of the event and the driver's details cannot tell whether the user actually filled it in. It only looks up its widgets. Every screen that uses it has to inspect each field itself, or the user can move on with a blank date, an empty address or no driver phone number.

This step should be able to check its own required inputs. Each missing field should be flagged in place, the first one should get focus, and callers should get a simple yes or no. Fields that have since been filled should have their old error cleared.

Right now the constructor builds the header, looks up ten widgets by id and sets the header's back-title caption. Nothing else happens. The fields are public, so any validation has to live in whoever holds the instance. Both main claim views create this view with `new NAFillDescView(this.activity)` and keep it as `fillDesc`. That means any check on this step would probably be written twice, or not at all. The knowledge of which widgets belong to this step, and which of them must be filled, already sits in this class, so the check belongs here too.

I plan to keep a list of the required text widgets, built once in the constructor right after the lookups. A single public method will walk that list. The method trims each field's text. If nothing is left, it puts an error message on that field. If text is present, it clears the error. It remembers the first missing field, asks it for focus and returns false. If nothing is missing it returns true. Because the list is typed as `TextView`, the date and time views, the `EditText` fields and the `AutoCompleteTextView` fields all fit. All of them have `getText`, `setError` and `requestFocus`.

The alternative would be a chain of separate if-statements, one per public field. That is easy to get out of sync when a field is added, and it repeats the same three calls nine times. Using a list also makes the order explicit. I add the fields in the order they are declared, which matches the form: date, time, address, province, Amphur, Tambol, first name, last name, phone. So "first missing" means the one highest on the screen, probably. I leave the relation spinner out. A spinner with an adapter normally always has a selected item, so "empty" does not really apply to it, and it has no `setError`.

The error text is a fixed Thai string held in a constant. This follows the same hard-coded style the constructor already uses for the header caption. The list population goes before the caption assignment, so that `setText` call stays the last line of the constructor. That keeps the existing comment about the header accurate. Nothing existing is renamed or reordered. The constructor's results for current callers are identical apart from the extra list, and the new method is purely additive.

There are a few edge cases. Whitespace-only input such as an address of "   " trims to an empty string, so it counts as missing. That is intended, because a blank address is no address. The date and time views may be display-only text views set by pickers and possibly not focusable. In that case `requestFocus` simply does nothing. The error icon is still set, which is enough to point the user at the problem. Calling the method repeatedly is safe, because each call sets or clears every field's error from scratch. If a widget id were missing from the layout, the lookup would give null and the check would fail loudly. That matches how the header caption line already behaves, and I don't want to hide a broken layout.

Two examples. First, the date is empty, the address is "  ", and everything else is filled. Today nothing reacts. With the new method, both the date and the address get the error text, the date view is asked for focus, and the result is false. Second, every field holds real text, for example the phone is "0812345678". The method clears any leftover errors and returns true, so a caller can go on to the next step.

A test should pin down several things. An all-filled form returns true and leaves no errors. A single empty field returns false, and only that field carries the error. Two empty fields return false, and focus goes to the earlier one in form order. Whitespace counts as empty. Filling a previously flagged field and running the check again clears its error. After this, the two main views will probably want to call the method before advancing, but that belongs in those classes.

@@ -15,6 +15,9 @@
 
 import com.galmeza.telvetro.www.mti_telvetro.R;
 import com.galmeza.telvetro.www.mti_telvetro.Views.Header.HeaderWithBackAndNext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NAFillDescView {
     private Activity activity;
@@ -36,6 +39,13 @@
     public EditText txtNAMockFillDescDriverTel;
     public Spinner spinnerNAMockFillDescRelation;
 
+    private static final String REQUIRED_FIELD_ERROR = "กรุณากรอกข้อมูล";
+
+    /**
+     * Text inputs of this step that must not be left empty, in the order they appear on screen.
+     */
+    private List<TextView> requiredFields;
+
     public NAFillDescView(Activity activity){
         this.activity = activity;
 
@@ -55,8 +65,45 @@
         txtNAMockFillDescDriverTel = (EditText) this.activity.findViewById(R.id.txtNAMockFillDescDriverTel);
         spinnerNAMockFillDescRelation = (Spinner) this.activity.findViewById(R.id.spinnerNAMockFillDescRelation);
 
+        requiredFields = new ArrayList<TextView>();
+        requiredFields.add(txtNAMockFillDescDate);
+        requiredFields.add(txtNAMockFillDescTime);
+        requiredFields.add(txtNAMockFillDescAccidentAddress);
+        requiredFields.add(txtNAMockFillDescProvince);
+        requiredFields.add(txtNAMockFillDescAmphur);
+        requiredFields.add(txtNAMockFillDescTambol);
+        requiredFields.add(txtNAMockFillDescDriverFirstName);
+        requiredFields.add(txtNAMockFillDescDriverLastName);
+        requiredFields.add(txtNAMockFillDescDriverTel);
+
         // Overwrites the header's back-title label with a fixed Thai caption each time this view
         // is constructed.
         header.lblHeaderBackTitle.setText("รายละเอียดการเกิดเหตุ");
     }
+
+    /**
+     * Checks that every required field of this step holds non-blank text. Each empty field is
+     * marked with an error, fields that are filled have their error cleared, and the first empty
+     * field in screen order is asked for focus. Returns true only when nothing is missing.
+     */
+    public boolean validateRequiredFields(){
+        TextView firstMissing = null;
+
+        for (TextView field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
